The save-format test checks only a single save followed by a single load. Nothing shows that saving again replaces what is already stored. If saving appended to the options file, or loading read back an older record, the test would still pass. A player who saves progress twice must get the second state back. The test should also save two fully different sets of values, one after the other. It should then check that the options file keeps its size and that loading returns every field of the later set.

Today the one test in this class does the following. It writes a known value into each private field of the game by reflection. It calls rmsSave for the switch values 0, 1 and 3 and checks that the options file is 18 * 2 + 48 bytes, which is 84. It then sets every field to a different value, calls rmsLoad for the same switches and compares the fields with what was saved. That proves one save round-trips. It proves nothing about a second save. Real play saves many times, so the case that matters most is the one nobody exercises.

There are two plausible ways this could break while the current test stays green. First, rmsSave might append to the options file instead of rewriting it. After two saves the file would be 168 bytes rather than 84, but the test only ever saves once and never sees that. Second, rmsLoad might read the first record in the file rather than the latest. With a single save there is only one record, so that mistake is invisible too.

The obvious shape for the new case is this. Save set A, save a different set B, put the fields back to A, load, and expect B. Setting the fields back to A is the key choice. If loading returns the earlier save, the fields end up equal to A. If loading leaves a field untouched, that field also stays equal to A. Either way the field differs from B, so both failures are caught by one comparison. I also check the file length after the second save: it must still be 84.

I considered reusing the zeroed "other" table as the second save. The booleans make that impossible. bMusic is true in the first table and false in "other", so a third table cannot differ from both. Flipping every boolean relative to the first table is the only way to make B differ from A in every field. So the later table needs these values: bMusic, vibro and sovetuShowed false, and bonusInfoShowed true. The numbers all change as well: aBonus 3 to 5, soundVolume 100 to 50, recordPoint 21 to 33, curLevel 7 to 9, timeAll 123456789 to 987654, and so on. The arrays also change. done moves from 0 and 5 to 1 and 17. open moves from 0, 6 and 17 to 0, 1 and 2. The themes run backwards. stars and times move to level 9, with times[0] set to 12. I keep the boxed types exactly as in the first table, with Long for the three times. Field.set and assertEquals depend on that, as the existing comment says.

Both tests need the first table, so it moves into a static savedValues method. It has to build fresh arrays on every call. The set helper hands boolean arrays to the game as they are. After the first setAll, the game therefore holds the very done and open objects from that table. If rmsLoad fills those arrays in place and the table were shared, the later comparison could end up comparing an array with itself. Int arrays are copied into the game's own arrays, so they are safe either way. A fresh table per call avoids the question entirely.

The set loop and the comparison loop would otherwise appear twice each, so I factor them into setAll and assertFields. The first test then calls them. Its checks stay exactly as they were: every field, with assertArrayEquals for boolean and int arrays and assertEquals with the field name as message elsewhere, against the same saved values. The save and load loops over 0, 1 and 3 stay inline in both tests, because they are one line each.

Two comments also need updating. The javadoc above FIELDS says FIELDS, saved and other are parallel arrays. It becomes false in spirit once there is a third table and saved comes from a method, so it should name every value table. The header describes a single test, so it gains a sentence about the second one.

Now the example with concrete values. Take times, with the first save holding times[4] = 31000 and the later save holding times[9] = 45000 and times[4] = 0. If rmsLoad read the first record, the game's heroRecordTime would come back with 31000 at index 4 and 0 at index 9. assertFields would then fail on "heroRecordTime". Under correct code it comes back with 45000 at index 9 and the test passes. For the size, a rewriting save leaves 84 bytes and an appending one leaves 168, which fails the "two bytes a level and 48" assertion.

One edge case remains. The test assumes each test starts from Play.toMenu(false) with NET_Lizard.game ready, exactly as the existing test does. It also assumes the first save in the new test may find a file left by nothing. Robolectric probably gives each test a clean files directory, but the check does not depend on that. The size is measured after two saves in the same test, and a leftover file would only make an appending bug more visible.

@@ -2,7 +2,8 @@
  * Checks that saving and loading bring back every stored field. The test writes known values into
  * the game's private fields by reflection, saves with rmsSave for each switch value 0, 1 and 3,
  * and checks the options file's size. It then overwrites the fields with other values, loads with
- * rmsLoad for the same switch values, and compares each field with what was saved.
+ * rmsLoad for the same switch values, and compares each field with what was saved. A second test
+ * saves twice with different values and checks that the later save replaces the earlier one.
  */
 package ua.elvavik.switch_blocks;
 
@@ -21,8 +22,8 @@
 public class SaveFormatTest
 {
 	/**
-	 * FIELDS, saved and other are parallel arrays: index i of each belongs to one field, so a new
-	 * field needs a value at the same place in all three.
+	 * FIELDS and every value table (savedValues, other and later) are parallel arrays: index i of each
+	 * belongs to one field, so a new field needs a value at the same place in all of them.
 	 */
 	static final String[] FIELDS = {"aBonus", "amountRestarts", "amountConnectedBlocks", "amountMovedBlocks",
 		"timeMaxLevel", "timeMinLevel", "timeAll", "levelDone", "levelOpen", "arrThemes", "aThemes", "bMusic",
@@ -35,15 +36,8 @@
 	{
 		Play.toMenu(false);
 		Game game = NET_Lizard.game;
-		boolean[] done = new boolean[18], open = new boolean[18];
-		done[0] = done[5] = open[0] = open[6] = open[17] = true;
-		int[] themes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, stars = new int[18], times = new int[18];
-		stars[4] = 2; times[4] = 31000; times[17] = 7;
-		// The boxed types must match the fields for Field.set and assertEquals: Long for the three
-		// times, Integer and Boolean elsewhere.
-		Object[] saved = {3, 11, 12, 13, 70000L, 2000L, 123456789L, done, open, themes, 4, true, true, 100, true,
-			false, 21, stars, times, 7};
-		for (int i = 0; i < FIELDS.length; i++) set(game, FIELDS[i], saved[i]);
+		Object[] saved = savedValues();
+		setAll(game, saved);
 		for (byte sw : new byte[] {0, 1, 3}) call(game, "rmsSave", sw);
 		File opt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "NLBLOCKWICK_opt");
 		assertEquals("two bytes a level and 48", 18 * 2 + 48, opt.length());
@@ -52,14 +46,67 @@
 		// false), so a field that loading leaves untouched fails the comparison.
 		Object[] other = {0, 0, 0, 0, 0L, 0L, 0L, new boolean[18], new boolean[18], new int[10], 0, false, false, 0,
 			false, true, 0, new int[18], new int[18], 0};
-		for (int i = 0; i < FIELDS.length; i++) set(game, FIELDS[i], other[i]);
+		setAll(game, other);
 		for (byte sw : new byte[] {0, 1, 3}) call(game, "rmsLoad", sw);
+		assertFields(game, saved);
+	}
+
+	/**
+	 * Saving again replaces the earlier save instead of adding to it: the options file keeps its size,
+	 * and loading brings back the later values, not the earlier ones.
+	 */
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception
+	{
+		Play.toMenu(false);
+		Game game = NET_Lizard.game;
+		setAll(game, savedValues());
+		for (byte sw : new byte[] {0, 1, 3}) call(game, "rmsSave", sw);
+		boolean[] done = new boolean[18], open = new boolean[18];
+		done[1] = done[17] = open[0] = open[1] = open[2] = true;
+		int[] themes = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, stars = new int[18], times = new int[18];
+		stars[9] = 3; times[0] = 12; times[9] = 45000;
+		// Each value differs from its counterpart in savedValues, so a load that returns the earlier
+		// save, or leaves a field untouched, fails the comparison.
+		Object[] later = {5, 14, 15, 16, 90000L, 3000L, 987654L, done, open, themes, 2, false, false, 50, false,
+			true, 33, stars, times, 9};
+		setAll(game, later);
+		for (byte sw : new byte[] {0, 1, 3}) call(game, "rmsSave", sw);
+		File opt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "NLBLOCKWICK_opt");
+		assertEquals("two bytes a level and 48", 18 * 2 + 48, opt.length());
+
+		// The fields go back to the earlier values, which the later save must override.
+		setAll(game, savedValues());
+		for (byte sw : new byte[] {0, 1, 3}) call(game, "rmsLoad", sw);
+		assertFields(game, later);
+	}
+
+	/** The values the first test saves, built fresh on each call since set hands boolean arrays over as they are. */
+	static Object[] savedValues()
+	{
+		boolean[] done = new boolean[18], open = new boolean[18];
+		done[0] = done[5] = open[0] = open[6] = open[17] = true;
+		int[] themes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, stars = new int[18], times = new int[18];
+		stars[4] = 2; times[4] = 31000; times[17] = 7;
+		// The boxed types must match the fields for Field.set and assertEquals: Long for the three
+		// times, Integer and Boolean elsewhere.
+		return new Object[] {3, 11, 12, 13, 70000L, 2000L, 123456789L, done, open, themes, 4, true, true, 100, true,
+			false, 21, stars, times, 7};
+	}
+
+	static void setAll(Game game, Object[] values) throws Exception
+	{
+		for (int i = 0; i < FIELDS.length; i++) set(game, FIELDS[i], values[i]);
+	}
+
+	static void assertFields(Game game, Object[] expected) throws Exception
+	{
 		for (int i = 0; i < FIELDS.length; i++)
 		{
 			Object v = Play.declared(FIELDS[i]).get(game);
-			if (v instanceof boolean[]) assertArrayEquals(FIELDS[i], (boolean[]) saved[i], (boolean[]) v);
-			else if (v instanceof int[]) assertArrayEquals(FIELDS[i], (int[]) saved[i], (int[]) v);
-			else assertEquals(FIELDS[i], saved[i], v);
+			if (v instanceof boolean[]) assertArrayEquals(FIELDS[i], (boolean[]) expected[i], (boolean[]) v);
+			else if (v instanceof int[]) assertArrayEquals(FIELDS[i], (int[]) expected[i], (int[]) v);
+			else assertEquals(FIELDS[i], expected[i], v);
 		}
 	}
 
